During a match game call, this class knows when the call has been interrupted by something else on the phone, but it keeps that to itself. A call screen cannot tell that the call is on hold, so it cannot show a paused state or take it away again.

Let other code ask whether the call is currently interrupted, and let one interested party be told on the main thread each time that state changes, with the option to stop being told. The existing interruption reports, focus handling and speaker behaviour must stay as they are.

The class tracks interruption in one private boolean, selfInterrupted. Calling selfInterrupt with any type other than 2 sets it. It goes back to false in three places: when the state is reset, when requestFocus finds it set and sends type 2, and at the end of resume. None of this is exposed, so a screen that wants to display a held call would have to guess from the same events and repeat the rules itself.

The need is therefore small: a way to read the mark, and a signal when it flips. The read alone would push a screen into polling, because the flips happen on audio focus events that the screen does not drive. The signal alone would leave a screen that opens in the middle of an interruption without a starting value. I want both, as isSelfInterrupted and a single InterruptListener.

The flag is written in four separate spots, and notifying beside each one would be easy to get wrong the next time someone adds a fifth. I route every write through one private method, setSelfInterrupted, which compares the new value with the old, returns if they are equal, and otherwise stores it and announces it. The comparison matters because resetState and resume assign false whether or not the mark was set, and a listener should not hear about an interruption ending that never began.

Take selfInterrupt(1, false) on an uninterrupted call, then resume. Today the flag goes from false to true and back to false, and nobody outside learns of either step. With the new code the flag takes the same values, and the listener gets true and then false. If selfInterrupt(1, false) comes twice before resume, the second call finds the mark already true, so the listener still gets one true and one false, while both calls go on to the interrupt thread as before. A resetState on a call that was never interrupted produces nothing.

Type 2 needs care. selfInterrupt(2, true), the request from ring, does not touch the flag today, so the call remains marked until focus is regained or requested again, or the state is reset. It is tempting to clear the mark there so that a screen updates sooner. But requestFocus uses the same mark to decide whether to send its own type 2, so clearing it early would change what is reported. I leave that rule alone and say in the comment on isSelfInterrupted that a type 2 report by itself does not end the interruption.

For delivery I prefer the main thread to the calling thread. Focus callbacks and callers of selfInterrupt may well arrive on different threads, and the obvious listener is a screen that touches views. Calling out directly would also run foreign code in the middle of resume or requestFocus. A Handler on the main looper avoids both, at the price that the listener hears of a change slightly after it happens. The interrupt thread would be a poor choice, since a type 2 request from ring makes it wait one second.

Because writes can come from more than one thread, the compare, the store and the post sit under a small private lock. That way two racing writers cannot both believe they made the change, and the posted messages keep the order of the stored values. I use a dedicated lock object and not the instance itself, so a caller never waits for longer work that holds the instance monitor. The flag becomes volatile because it is still read outside the lock, and the listener field is volatile for the same reason.

The posted task looks up the listener when it runs, not when the change happens. A screen that passes null on the main thread therefore gets no late callback after it goes away. The service locator keeps this object in a static field, so a forgotten listener would keep its screen alive for a long time; the comment on the setter says to pass null when done. I do not drop the listener in resetState, since that is one of the moments when it has to hear false.

One listener is enough for now. A list would bring registration and removal rules that a single call screen probably does not need. I also pass only a boolean and leave the type number out, because a second interruption of another type leaves the mark unchanged and would raise the question of whether to announce it again.

Tests should pin down one true and one false for an interruption followed by resume, silence for repeated interruptions and for a reset without one, no change of the mark on type 2 alone, and no callback once the listener is null. They need to run the main looper before checking, as delivery is posted. It is also worth asserting that requestFocus on an interrupted call still sends type 2 before the mark clears.

@@ -2,10 +2,13 @@
  * Voice-call focus for match game calls. A self-interruption with any type except 2 marks the call
  * interrupted. Regaining focus during an active call sends type 2 on the interrupt thread and
  * restores the speaker mode. Every speaker change goes to both the router and CallApi.
+ * An optional listener is told on the main thread whenever the interrupted mark changes.
  */
 package common.audio.focus;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 
@@ -18,13 +21,23 @@
 import app.request.CallApi;
 
 public class MatchGameCallAudio extends CallAudio {
-    private boolean selfInterrupted;
+    /**
+     * Told on the main thread when the call becomes interrupted or stops being interrupted.
+     */
+    public interface InterruptListener {
+        void onInterruptChanged(boolean interrupted);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object interruptLock = new Object();
+    private volatile boolean selfInterrupted;
+    private volatile InterruptListener interruptListener;
 
     /**
      * Turning the speaker off here also forces the router off the speaker and tells CallApi.
      */
     public void resetState() {
-        selfInterrupted = false;
+        setSelfInterrupted(false);
         setSpeakerOn(false);
     }
 
@@ -57,7 +70,7 @@
         }
         if (selfInterrupted) {
             selfInterrupt(2, false);
-            selfInterrupted = false;
+            setSelfInterrupted(false);
         }
         super.requestFocus(AudioManager.STREAM_VOICE_CALL);
     }
@@ -93,12 +106,47 @@
             selfInterrupt(2, false);
             BluetoothAudioRouter.getInstance().setRightMode2(isSpeakerOn() ? "speakerOn" : "speakerOff");
         }
-        selfInterrupted = false;
+        setSelfInterrupted(false);
+    }
+
+    /**
+     * True from an interruption until focus is regained or requested again, or the state is
+     * reset. A type-2 report on its own does not end the interruption.
+     */
+    public boolean isSelfInterrupted() {
+        return selfInterrupted;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Pass null to stop being told; the
+     * listener is held until then. The present state is not reported, see isSelfInterrupted().
+     */
+    public void setInterruptListener(InterruptListener listener) {
+        interruptListener = listener;
+    }
+
+    /**
+     * Every change of the flag goes through here. The listener is looked up on delivery, so one
+     * that has been taken away in the meantime is not called.
+     */
+    private void setSelfInterrupted(boolean interrupted) {
+        synchronized (interruptLock) {
+            if (selfInterrupted == interrupted) {
+                return;
+            }
+            selfInterrupted = interrupted;
+            mainHandler.post(() -> {
+                InterruptListener listener = interruptListener;
+                if (listener != null) {
+                    listener.onInterruptChanged(interrupted);
+                }
+            });
+        }
     }
 
     public void selfInterrupt(int type, boolean fromRing) {
         if (type != 2) {
-            selfInterrupted = true;
+            setSelfInterrupted(true);
         }
         // On the interrupt thread, a type-2 request from ring waits one second, then the type and
         // the manager's speaker state as 1 or 0 are reported. After type 2 the manager's speaker
